The web widgets that take no inputs (ClearAndStartOver, ReturnToFree, VisualizeTaxes, AskQuestion and PhoneVerification) each carry their own identical copy of the code that writes id, version and appearance to a parcel, plus a nearly identical CREATOR. Any correction has to be repeated five times, and one slip breaks restoring that widget. TTMobileWebWidget itself is not declared Parcelable either, so code holding the base type has to cast before it can put a widget in a Bundle. Keep the shared parcel handling in one place and make every TTMobileWebWidget usable as a Parcelable. Parcel contents, ids and existing constructors must stay the same.

The five widgets without inputs all do the same thing when they are parcelled. Each writeToParcel writes id, then version, then appearance, and each describeContents returns 0. PhoneVerification spells describeContents with a block body and the others use an expression body, but the result is the same. Nothing in these methods depends on the widget they sit in.

The CREATOR objects repeat in the same way. Each createFromParcel calls the widget's own Parcel constructor, and each newArray returns arrayOfNulls(size). Only the type name changes, apart from some newArray declarations having a nullable return type and others not. That difference carries no meaning, because every implementation returns an array.

The cause is the declaration of the base class. TTMobileWebWidget implements only WebWidget, while the file comment says that every subclass is Parcelable by hand. The base class therefore has no place for the common part of the parcel, although id, version and appearance belong to every widget. WebWidget is probably not Parcelable on its own, since the subclasses would then have no reason to add that interface.

The missing interface also affects callers. PlayerExternalActionRepository has a launchWidget function that takes a TTMobileWebWidget. If code with only that type wants to put the widget in an Intent or a Bundle, the compiler does not accept it as a Parcelable, even though every concrete widget is one. A cast works, but it hides a fact that the sealed class can state directly.

So I declare TTMobileWebWidget as WebWidget and Parcelable, and I give it writeToParcel and describeContents. The base writeToParcel writes id, version and appearance in the order the five widgets use today. Those five then drop their own copies and inherit it. Their Parcel constructors stay, because they are public and because each one passes its own class loader to readParcelable.

I also redeclare id, version and appearance as abstract members in the base class, with appearance as a nullable Appearance. The shared writer depends on exactly these three, so it helps to have their types beside it. A subclass may still narrow appearance to a non-null Appearance, which is a legal override. VisualizeTaxes needs that, because its Parcel constructor force-unwraps the value it reads.

For CREATOR I want one builder that takes the function from Parcel to widget. It has to be inline with a reified type parameter, because arrayOfNulls needs the real element type: newArray for ReturnToFree must still return an array of ReturnToFree and not an array of the base class. The create parameter is crossinline because it is called from inside an object expression. The builder can be private to the file, since only the companions here use it.

The CREATOR fields themselves must remain where they are. Android looks up a static field with that name on the concrete class when it reads a Parcelable, so each companion keeps its @JvmField val with the same name and the same declared type. Only the right-hand side changes. A single CREATOR on the base class would not replace them, because it would first have to learn from the parcel which widget to build, and that would need additional data in the layout.

The alternative I weigh longest is a second sealed class between TTMobileWebWidget and the widgets without inputs. It has one real advantage: a new widget with inputs would still be forced by the compiler to implement writeToParcel. With the implementation in the base class, such a widget could compile without an override and lose its inputs on restore. Against that, the extra class adds a public type and changes the supertypes of five widgets to share one short method. I prefer the base class, with its comment stating plainly that a widget with further fields must override the method.

The widgets with inputs need no change. They already override writeToParcel and describeContents, and those overrides stay valid against the new base methods, including the parameter name parcel. Naming Parcelable again in their supertype list is redundant but legal Kotlin. Their layouts put the inputs in their own order, so I leave that code alone and do not route it through the base method.

Take ReturnToFree with version "2.0.0" and a null appearance. Under the present lines its own writeToParcel writes "tto-shell-ui/return-to-free", "2.0.0" and a null parcelable. Under the new lines the base method reads the same three properties through the overridden getters and writes the same three values in the same order. The constructor reads them back as before, and the restored widget equals the first one. CREATOR.newArray(2) gives an array of two nulls with element type ReturnToFree both before and after.

Now take an AskQuestion held in a variable of type TTMobileWebWidget. Today, passing that variable to Bundle.putParcelable probably does not compile without a cast, for the reason given above. With the new declaration it compiles, and it writes the AskQuestion id "t4i-selfhelp-plugin/ask-question", then the version, then the appearance. Android also records the concrete class name for a Parcelable in a Bundle, so reading it back goes through the CREATOR of AskQuestion and returns an AskQuestion, not some general widget.

The file comment needs correcting along with the code, because it says that every subclass is Parcelable by hand. It should say that the base class writes the three common fields, that widgets with inputs override this, and that the Parcel constructor still has to read in the order of writing. That last rule matters as much as before: the shared writer removes five copies of the write side, but each constructor still holds its own copy of the read side.

A test should write and restore each of the five widgets through its CREATOR and compare the result for equality, once with defaults and once with a changed version and appearance. For the widgets that allow it, a null appearance should come back as null. One case should put a widget typed as TTMobileWebWidget into a Bundle, marshal the Bundle and check that the concrete class returns. A round trip for a widget with inputs is also worth having, because it would catch an override that is lost later. Finally, the runtime component type of each newArray result should be checked, since that depends on the reified parameter.

@@ -2,9 +2,11 @@
  * Defines a fixed set of embeddable web widgets. Each one is a data class that pairs a widget id,
  * version and Appearance with the initial properties handed to the widget when it loads. Each
  * subclass builds its properties in a getter from its constructor arguments, so every read creates
- * a fresh WidgetLoadInitialProperties. Every subclass is also Parcelable by hand: writeToParcel
- * and the Parcel constructor must walk the same fields in the same order, and CREATOR rebuilds the
- * subclass from a parcel. Defaults give every widget version "1.0.0" and its own companion ID.
+ * a fresh WidgetLoadInitialProperties. The base class is Parcelable and writes id, version and
+ * appearance, which is the whole parcel of a widget without inputs. A widget with inputs overrides
+ * writeToParcel to write those too. In both cases the subclass's Parcel constructor must read the
+ * same fields in the same order, and its CREATOR rebuilds the subclass from a parcel. Defaults
+ * give every widget version "1.0.0" and its own companion ID.
  */
 package com.intuit.turbotax.mobile.tto.widget
 
@@ -15,11 +17,47 @@
 import com.intuit.turbotax.platform.web.interfaces.WebWidget
 
 /**
+ * Builds the CREATOR of a widget from a call to its Parcel constructor. T is reified so that
+ * newArray returns an array of the concrete widget type and not of TTMobileWebWidget. The result
+ * must still be stored in a CREATOR field of the concrete widget, where Android looks for it.
+ */
+private inline fun <reified T : TTMobileWebWidget> widgetCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
  * Sealed, so a when over TTMobileWebWidget can cover every widget kind here without an else
  * branch. Because properties is a getter and not a constructor parameter, each subclass's
  * generated equals, hashCode and copy use only the constructor fields.
  */
-sealed class TTMobileWebWidget : WebWidget {
+sealed class TTMobileWebWidget : WebWidget, Parcelable {
+
+    // The fields every widget has, and the ones the shared writeToParcel below relies on.
+    abstract override val id: String
+    abstract override val version: String
+    abstract override val appearance: Appearance?
+
+    /**
+     * Writes id, version and appearance, in that order. A widget without inputs inherits this and
+     * only needs a Parcel constructor that reads the three back in the same order. A widget with
+     * further constructor fields must override this and write them as well; otherwise they are
+     * missing from the parcel and the widget cannot be restored correctly.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeString(version)
+        parcel.writeParcelable(appearance, flags)
+    }
+
+    /**
+     * No widget puts a file descriptor in its parcel, so there is nothing special to report.
+     */
+    override fun describeContents(): Int = 0
 
     /**
      * ponId decides whether the PON keys are added to the properties; taxYear is always sent
@@ -391,26 +429,13 @@
             parcel.readParcelable<Appearance>(ClearAndStartOver::class.java.classLoader)
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(version)
-            parcel.writeParcelable(appearance, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             // id
             const val ID = "tto-shell-ui/ClearAndStartOverLegacy"
 
             @JvmField
             val CREATOR: Parcelable.Creator<ClearAndStartOver> =
-                object : Parcelable.Creator<ClearAndStartOver> {
-                    override fun createFromParcel(parcel: Parcel) = ClearAndStartOver(parcel)
-
-                    override fun newArray(size: Int): Array<ClearAndStartOver?>? =
-                        arrayOfNulls(size)
-                }
+                widgetCreator { ClearAndStartOver(it) }
         }
     }
     /**
@@ -431,23 +456,11 @@
             parcel.readParcelable<Appearance>(ReturnToFree::class.java.classLoader)
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(version)
-            parcel.writeParcelable(appearance, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             const val ID = "tto-shell-ui/return-to-free"
 
             @JvmField
-            val CREATOR: Parcelable.Creator<ReturnToFree> = object : Parcelable.Creator<ReturnToFree> {
-                override fun createFromParcel(parcel: Parcel) = ReturnToFree(parcel)
-
-                override fun newArray(size: Int): Array<ReturnToFree?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ReturnToFree> = widgetCreator { ReturnToFree(it) }
         }
     }
 
@@ -472,24 +485,12 @@
             parcel.readParcelable<Appearance>(VisualizeTaxes::class.java.classLoader)!!
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(version)
-            parcel.writeParcelable(appearance, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             const val ID = "refund-data-monitor/refund-data-viz"
 
             @JvmField
             val CREATOR: Parcelable.Creator<VisualizeTaxes> =
-                object : Parcelable.Creator<VisualizeTaxes> {
-                    override fun createFromParcel(parcel: Parcel) = VisualizeTaxes(parcel)
-
-                    override fun newArray(size: Int): Array<VisualizeTaxes?>? = arrayOfNulls(size)
-                }
+                widgetCreator { VisualizeTaxes(it) }
         }
     }
 
@@ -512,23 +513,11 @@
         ) {
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(version)
-            parcel.writeParcelable(appearance, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             const val ID = "t4i-selfhelp-plugin/ask-question"
 
             @JvmField
-            val CREATOR: Parcelable.Creator<AskQuestion> = object : Parcelable.Creator<AskQuestion> {
-                override fun createFromParcel(parcel: Parcel) = AskQuestion(parcel)
-
-                override fun newArray(size: Int): Array<AskQuestion?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<AskQuestion> = widgetCreator { AskQuestion(it) }
         }
     }
 
@@ -630,16 +619,6 @@
             parcel.readParcelable<Appearance>(PhoneVerification::class.java.classLoader)
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(version)
-            parcel.writeParcelable(appearance, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Sends one fixed offeringId and nothing that depends on the instance.
          */
@@ -653,12 +632,7 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<PhoneVerification> =
-                object : Parcelable.Creator<PhoneVerification> {
-                    override fun createFromParcel(parcel: Parcel) = PhoneVerification(parcel)
-
-                    override fun newArray(size: Int): Array<PhoneVerification?> =
-                        arrayOfNulls(size)
-                }
+                widgetCreator { PhoneVerification(it) }
         }
     }
 }
